When a smart-tag run is read and written back, every attribute other than w:uri and w:element vanishes. Extra attributes from other namespaces or later schema versions on the smart-tag element are silently dropped, so a plain open-and-save changes the document. The smart tag should keep every data attribute it reads, apart from namespace declarations, and write it back unchanged and in the original order, after w:uri and w:element. Callers holding a smart-tag run should also be able to see those kept attributes and drop or add entries before the element is written.

Today readAttributes walks the attributes of the current element and skips anything with the prefix xmlns. It tries each remaining name against the table, first as written and then through getQualifiedName. Only indices 33 and 34, w:uri and w:element, land anywhere. Everything else reaches the default of the second switch, whose comment says plainly that it is dropped. writeContent then writes w:uri if it is set and w:element, and nothing else. So an attribute such as x:id="7" on a smart tag is lost on every round trip. No field exists that could hold it, so no later change to writing alone could bring it back.

The gap is in this class's own job. It is meant to hold the smart-tag run as an in-memory tree that mirrors what was read. Its children are already kept in document order, and unknown child elements are skipped on purpose. Attributes are cheaper to keep than unknown subtrees, because a name and a string value are all there is. So I want to keep them rather than leave them as silent loss.

For storage I reuse NamedValue, which the file already uses to pair a name with a value. A new list, extraAttributes, holds one NamedValue per kept attribute. The name is the attribute name as the reader gives it through getName, and the value is its string. I considered a map keyed by name, but a list keeps the read order for free. It also matches how children are held, and a reader never yields the same attribute twice on one element, so duplicates are not a concern. Two parallel string lists would work too, but they invite getting out of step.

The list is created in createChildren next to children. The existing comment on the children field says createChildren must run before readContent or createContent add to the list, and load(reader) probably calls it before readContent. The default constructor goes through initialize(), which probably does the same. Creating the list there means both paths get an empty list without any new null checks. Its comment changes from replacing one list to replacing both.

In readAttributes the only behavioural change is the default branch of the second switch. Instead of just continuing, it appends reader.getName() and reader.getValue() to extraAttributes and then continues as before. I use the name as written, not getQualifiedName. The writer takes a qualified string in writeAttributeString("w:uri", ...), so the prefix the document used is what has to come back out. Known attributes still go only to uri and element, so they are never stored twice.

Namespace declarations need care. The prefixed ones are already skipped by the xmlns prefix check. An unprefixed default declaration, xmlns="...", probably has an empty prefix and the name xmlns. Today it falls through both switches and is dropped. Under the new default branch it would be kept and then written back as a plain attribute. That could clash with the writer's own namespace handling. So I widen the existing skip to test the name as well as the prefix. This keeps today's treatment of that attribute exactly and keeps it out of the list. I also update the method's doc comment, which currently says all other attributes are ignored.

Writing goes in writeContent right after w:element and before smartTagPr. The class comment and the writeContent comment already point out that attributes must precede any child element. Putting the kept attributes there respects that, and w:uri and w:element keep their current first positions. I iterate with an Iterator inside try/finally and dispose it when it implements IDisposable. That is the same pattern the children loop uses, so the style is consistent even if the list's iterator never needs disposing. Each value is cast to String for writeAttributeString.

Callers need a way to inspect or prune what was kept, so I add a public getExtraAttributes returning the live list. Its doc comment states that entries hold an attribute name as it should be written and a String value. Because values are cast on write, anything else would fail there. Nothing existing is renamed. The constructors, writeContent's signature and the uses in sibling parsers that build SmartTagRunElement with or without a reader all compile and behave as before. The only visible difference for them is the extra attributes in the output.

Here is an example. For a run read from w:smartTag with w:uri="urn:a", w:element="place" and x:id="7", the present code writes the start tag with w:uri="urn:a" and w:element="place" only. Under the new code it writes w:uri="urn:a", w:element="place" and then x:id="7". For a smart tag carrying just w:element="place", the list stays empty. The output is byte for byte what it is now, since the loop writes nothing.

There is one risk I still have to check. A kept attribute with a prefix other than w needs that prefix declared somewhere in the output. Documents probably declare such prefixes on the part root, which the writer emits anyway, so the name comes back resolvable. If the writer does not, the output would carry an undeclared prefix. Nested smart tags are handled naturally, because the reader constructor used for case 2 runs the same readAttributes on the inner element with its own list.

A test should read a smart tag with w:uri, w:element and one foreign attribute, write it, and assert all three appear in that order before smartTagPr. It should also pin down that an unprefixed xmlns on the element does not end up in the list or the output. A nested smart tag should keep its own attribute and not its parent's. A freshly constructed instance should report an empty list. Removing an entry through the accessor before writing should leave that attribute out.

@@ -1,6 +1,7 @@
 /*
  * Holds a smart-tag run as an in-memory tree that is read from an XmlReader and written back to an
- * XmlWriter. readContent first takes the w:uri and w:element attributes through readAttributes. It
+ * XmlWriter. readContent first takes the w:uri and w:element attributes through readAttributes,
+ * which also keeps every other non-namespace attribute so that it can be written back. It
  * then walks the child elements, keeping an optional smartTagPr and appending each recognised
  * content child to children in document order, wrapped in a NamedValue that carries its element
  * name. writeContent reverses this: attributes first, then smartTagPr, then the children in list
@@ -74,6 +75,24 @@
      */
     private List<NamedValue> children;
 
+    /**
+     * Attributes other than w:uri, w:element and namespace declarations, in the order they were
+     * read. Each NamedValue holds the attribute name as written and its String value, and
+     * writeContent puts them back right after w:element. createChildren creates this list
+     * together with children.
+     */
+    private List<NamedValue> extraAttributes;
+
+    /**
+     * Returns the live list of kept attributes. Entries may be removed to drop an attribute or
+     * added to write one; each name must be usable as written and each value must be a String,
+     * because writeContent casts it.
+     */
+    public List<NamedValue> getExtraAttributes()
+    {
+        return extraAttributes;
+    }
+
 
     /**
      * Creates an empty child for the given element name, appends it to children and returns it so
@@ -192,15 +211,16 @@
     }
 
     /**
-     * Copies w:uri and w:element from the current element's attributes and ignores all others.
+     * Copies w:uri and w:element from the current element's attributes and keeps all other data
+     * attributes in extraAttributes.
      */
     private void readAttributes(XmlReader reader)
     {
 
         while (reader.moveToNextAttribute())
         {
-            // Namespace declarations are never treated as data attributes.
-            if ("xmlns".equals(reader.getPrefix()))
+            // Namespace declarations, prefixed or default, are never treated as data attributes.
+            if ("xmlns".equals(reader.getPrefix()) || "xmlns".equals(reader.getName()))
                 continue;
             boolean _found = true;
 
@@ -229,8 +249,10 @@
                         element = reader.getValue();
                         break;
                     default:
-                        // Attributes that match neither form are dropped, and continue moves on to
-                        // the next attribute.
+                        // Attributes that match neither form are kept under their name as written
+                        // so writeContent can put them back, and continue moves on to the next
+                        // attribute.
+                        extraAttributes.addItem(new NamedValue(reader.getName(), reader.getValue()));
                         continue;
                 }
         }
@@ -242,8 +264,9 @@
     @Override
     protected void createChildren()
     {
-        // Replaces any existing list, discarding earlier children.
+        // Replaces any existing lists, discarding earlier children and kept attributes.
         children = new List<NamedValue>();
+        extraAttributes = new List<NamedValue>();
     }
 
     @Override
@@ -456,6 +479,23 @@
         String _element = this.element;
         writer.writeAttributeString("w:element", _element);
 
+        // Attributes kept by readAttributes follow the two known ones, still ahead of any child
+        // element, in the order they were read.
+        Iterator attributeIterator = extraAttributes.iterator();
+        try
+        {
+            while (attributeIterator.hasNext())
+            {
+                NamedValue attribute = (NamedValue) attributeIterator.next();
+                writer.writeAttributeString(attribute.getName(), (String) attribute.getValue());
+            }
+        }
+        finally
+        {
+            if (TypeChecker.isInstanceOf(attributeIterator, IDisposable.class))
+                ((IDisposable) attributeIterator).dispose();
+        }
+
 
         SmartTagPrElement _smartTagPr = this.smartTagPr;
         // Written with prefix w before the content children, so the properties come first in the
